The members of the WeChat gift detail class are hard to find. The accessors for gg_name sit in the middle of the field declarations, with a comment that only excuses the placement. The remaining outer accessors follow no pattern: text, goodsAmount and benefit come before tipInfo, invoice has its setter first, and goods splits freight from buyCnt. Please make the outer class read predictably, with fields together and accessors following them in the same order, getter before setter. Names, signatures, returned values and the field declaration order must stay as they are. The nested types are out of scope.

I start from what this class is: a carrier of values with plain get and set pairs. There is no branching to simplify and no computation to share, so the usual targets of a refactor are absent. What does cost a reader time is the layout. To check whether a value has both accessors, I have to search for it instead of reading down to where it should be.

The clearest case is gg_name. After the field text, the class breaks off into getGg_name and setGg_name, then declares gg_name itself, and then carries on with benefit as another field. Someone skimming the declarations can easily take those two methods as the end of the fields and miss what comes after. The comment above gg_name shows the awkwardness well: it says nothing about the value and only assures the reader that declaration order has no effect on how the accessors behave.

The accessor section has the same trouble. It opens with text, goodsAmount and benefit, and only then reaches tipInfo. The pair for goodsAmount is therefore far from the pair for payAmount, although the two are amounts of the same order. Further down, the goods pair stands between freight and buyCnt, and the couponsList pair comes before the actList pair. None of this is wrong for the compiler, but no rule explains it either.

The invoice pair is a smaller oddity. It sits after the accessors for has_choosed_coupons_num, puts its setter before its getter, and is followed by two blank lines where its neighbours have one. I want it directly after store with the getter first, so that it looks like every pair around it.

The rule I adopt is the simplest one the class already suggests: accessors follow the order in which the fields are declared, getter first, with one blank line between methods. Around gg_name the fields run text, gg_name, benefit, so the pairs run text, gg_name, benefit as well, then goods, actList and couponsList. With that rule, the place of any accessor follows from the place of its field, and a value added later has an obvious home.

I consider the opposite direction, rearranging the fields to match the accessors, and reject it. The class is handed as a type to the request call that fetches the gift details, so its instances are probably filled by a mapper that uses reflection. Some mappers write fields out in declaration order, and shuffling declarations could then alter generated text. Keeping every field in its present relative position avoids that question. Taking the two methods out from between text and gg_name does not change the sequence of the fields.

Sorting the accessors alphabetically is another option. It would separate values that belong together, such as payAmount, goodsAmount and freight, and it would tie the methods to nothing in the declarations. Replacing the pairs with something generated would need a dependency that I have no evidence the project has, and it would put the odd names gg_name and can_choose_coupons_num at the mercy of a generator's naming rules. Neither is worth it for a readability problem.

The comment on gg_name has to go along with the arrangement it describes. Once the accessors no longer come before the field, the statement that the field is declared after them is false, and its second half answers a question nobody would ask any more. I put nothing in its place, because I have nothing certain to say about that value beyond its being a string.

For callers nothing moves. WeChatGiftsToPayActivity reads the payable amount, coupon counts, goods, freight and the rest through these getters and calls setPayAmount and setHas_choosed_coupons_num. Java binds those calls by name and signature, not by position in the source, and I keep every name, parameter type, return type and modifier. The bodies are carried over word for word, so a getter that returns the stored list itself today still does so.

A concrete case makes this plain. With setGoodsAmount("30.00") and setPayAmount("35.00") called on one instance, the present lines give "30.00" from getGoodsAmount and "35.00" from getPayAmount. Under the new arrangement the answers are identical, because each setter still assigns only its own field. The one difference is that the two pairs now stand next to each other in the source.

The lists behave the same way. If a caller passes a list of three coupons to setCouponsList and leaves actList alone, getCouponsList returns that same list object and getActList returns null, both now and afterwards. Swapping the two pairs cannot mix them up, since their element types differ and a crossed assignment would not compile.

Reflection deserves one more look, because methods do change place. The standard library does not promise any particular order for the methods it reports on a class, so code relying on that order would already be fragile. If the base type is serializable, the default version identifier is computed from members sorted by name, so source position does not enter into it. I see no route by which the new order reaches stored data.

The real risk in this kind of work is clerical: losing a method, leaving one twice, or pairing a setter with the wrong field. The compiler catches duplicates, and it catches missing methods that callers use, but an accessor without callers could vanish quietly. So I go through the outer fields one at a time and confirm that each has exactly one getter and one setter, including text and goodsAmount.

A test, if one is wanted, should pin down the round trip: give each of text, gg_name, benefit, goodsAmount and payAmount a distinct string, set invoice, goods and both lists to distinct objects, and check that each getter returns precisely what its own setter received. Distinct values matter, since equal ones would hide a crossed pair. I leave the nested types alone, because the gain I am after is in the outer class and widening the scope would make the result harder to verify.

@@ -52,6 +52,115 @@
      */
     private String text;
 
+    private String gg_name;
+
+    /**
+     * A free text field with no format rule here.
+     */
+    private String benefit;
+    /**
+     * A single goods entry, unlike the two lists that follow.
+     */
+    private GoodsBean goods;
+    /**
+     * The getters return the stored list itself, not a copy, so a caller that adds to or clears it
+     * changes this object. An unset list stays null, not empty.
+     */
+    private List<ActListBean> actList;
+    /**
+     * Elements are Nmr_Coupons. No link to the two count fields is kept: setting a list of 3
+     * coupons leaves can_choose_coupons_num unchanged.
+     */
+    private List<Nmr_Coupons> couponsList;
+
+    public String getTipInfo() {
+        return tipInfo;
+    }
+
+    public void setTipInfo(String tipInfo) {
+        this.tipInfo = tipInfo;
+    }
+
+    public Nmr_Store getStore() {
+        return store;
+    }
+
+    public void setStore(Nmr_Store store) {
+        this.store = store;
+    }
+
+    public Cart_OrderConfirm.InvoiceBean getInvoice() {
+        return invoice;
+    }
+
+    public void setInvoice(Cart_OrderConfirm.InvoiceBean invoice) {
+        this.invoice = invoice;
+    }
+
+    public String getCan_choose_coupons_num() {
+        return can_choose_coupons_num;
+    }
+
+    public void setCan_choose_coupons_num(String can_choose_coupons_num) {
+        this.can_choose_coupons_num = can_choose_coupons_num;
+    }
+
+    public String getHas_choosed_coupons_num() {
+        return has_choosed_coupons_num;
+    }
+
+    public void setHas_choosed_coupons_num(String has_choosed_coupons_num) {
+        this.has_choosed_coupons_num = has_choosed_coupons_num;
+    }
+
+    public String getPayAmount() {
+        return payAmount;
+    }
+
+    public void setPayAmount(String payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    public String getGoodsAmount() {
+        return goodsAmount;
+    }
+
+    public void setGoodsAmount(String goodsAmount) {
+        this.goodsAmount = goodsAmount;
+    }
+
+    public String getFreight() {
+        return freight;
+    }
+
+    public void setFreight(String freight) {
+        this.freight = freight;
+    }
+
+    public String getBuyCnt() {
+        return buyCnt;
+    }
+
+    public void setBuyCnt(String buyCnt) {
+        this.buyCnt = buyCnt;
+    }
+
+    public String getFreightDesc() {
+        return freightDesc;
+    }
+
+    public void setFreightDesc(String freightDesc) {
+        this.freightDesc = freightDesc;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public String getGg_name() {
         return gg_name;
     }
@@ -60,47 +169,6 @@
         this.gg_name = gg_name;
     }
 
-    /**
-     * The field is declared after its accessors; declaration order has no effect on how they
-     * behave.
-     */
-    private String gg_name;
-
-    /**
-     * A free text field with no format rule here.
-     */
-    private String benefit;
-    /**
-     * A single goods entry, unlike the two lists that follow.
-     */
-    private GoodsBean goods;
-    /**
-     * The getters return the stored list itself, not a copy, so a caller that adds to or clears it
-     * changes this object. An unset list stays null, not empty.
-     */
-    private List<ActListBean> actList;
-    /**
-     * Elements are Nmr_Coupons. No link to the two count fields is kept: setting a list of 3
-     * coupons leaves can_choose_coupons_num unchanged.
-     */
-    private List<Nmr_Coupons> couponsList;
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public String getGoodsAmount() {
-        return goodsAmount;
-    }
-
-    public void setGoodsAmount(String goodsAmount) {
-        this.goodsAmount = goodsAmount;
-    }
-
     public String getBenefit() {
         return benefit;
     }
@@ -109,63 +177,6 @@
         this.benefit = benefit;
     }
 
-    public String getTipInfo() {
-        return tipInfo;
-    }
-
-    public void setTipInfo(String tipInfo) {
-        this.tipInfo = tipInfo;
-    }
-
-    public Nmr_Store getStore() {
-        return store;
-    }
-
-    public void setStore(Nmr_Store store) {
-        this.store = store;
-    }
-
-    public String getCan_choose_coupons_num() {
-        return can_choose_coupons_num;
-    }
-
-    public void setCan_choose_coupons_num(String can_choose_coupons_num) {
-        this.can_choose_coupons_num = can_choose_coupons_num;
-    }
-
-    public String getHas_choosed_coupons_num() {
-        return has_choosed_coupons_num;
-    }
-
-    public void setHas_choosed_coupons_num(String has_choosed_coupons_num) {
-        this.has_choosed_coupons_num = has_choosed_coupons_num;
-    }
-
-    public void setInvoice(Cart_OrderConfirm.InvoiceBean invoice) {
-        this.invoice = invoice;
-    }
-
-    public Cart_OrderConfirm.InvoiceBean getInvoice() {
-        return invoice;
-    }
-
-
-    public String getPayAmount() {
-        return payAmount;
-    }
-
-    public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
-    }
-
-    public String getFreight() {
-        return freight;
-    }
-
-    public void setFreight(String freight) {
-        this.freight = freight;
-    }
-
     public GoodsBean getGoods() {
         return goods;
     }
@@ -174,20 +185,12 @@
         this.goods = goods;
     }
 
-    public String getBuyCnt() {
-        return buyCnt;
-    }
-
-    public void setBuyCnt(String buyCnt) {
-        this.buyCnt = buyCnt;
-    }
-
-    public String getFreightDesc() {
-        return freightDesc;
-    }
-
-    public void setFreightDesc(String freightDesc) {
-        this.freightDesc = freightDesc;
+    public List<ActListBean> getActList() {
+        return actList;
+    }
+
+    public void setActList(List<ActListBean> actList) {
+        this.actList = actList;
     }
 
     public List<Nmr_Coupons> getCouponsList() {
@@ -196,14 +199,6 @@
 
     public void setCouponsList(List<Nmr_Coupons> couponsList) {
         this.couponsList = couponsList;
-    }
-
-    public List<ActListBean> getActList() {
-        return actList;
-    }
-
-    public void setActList(List<ActListBean> actList) {
-        this.actList = actList;
     }
 
     /**
